Every trip layer is drawn at one fixed size, whatever the camera zoom. When the whole trip is in view, the bike-count markers and other icons cover the route and each other, and on single streets the thin walking leg is hard to follow. Please make line widths, icon sizes and the bike-count text follow the zoom: smaller at city zoom (11), except the thin walking leg, which keeps its width there, exactly today's sizes at neighbourhood zoom (15), and larger at street zoom (18). The count must keep fitting its icon, and existing calls must keep working unchanged.

Every size in these layers is a constant. The cycling route and the bold walking leg have a `lineWidth` of 3.0, the thin walking leg has 1.0, the bike stack has an `iconSize` of 1.1 with a `textSize` of 22.0, and the destination marker has an `iconSize` of 1.0. The annotation layer sets no `iconSize` at all, so it uses the Mapbox default, which is 1. None of these values depends on the camera.

A constant size is a screen size, so it does not shrink when the user zooms out. The distance between two stations on screen does shrink, and the symbol layers set `iconAllowOverlap(true)`, so Mapbox does not hide colliding icons. At city zoom a short trip therefore ends up under its own markers. At street zoom the opposite happens: the streets become wide, while the thin walking leg stays at width 1.0 and is easy to lose.

One alternative is to turn off `iconAllowOverlap`, so that collisions thin out the icons. That would hide the very markers that describe the trip, and overlap is clearly allowed on purpose here. Another is to let the caller pass a size and update it as the camera moves. That would change the signatures that `MapManager` already uses for all six layers, and it would need a camera listener for something the renderer can evaluate itself.

Mapbox supports this directly with an `interpolate` expression whose input is `zoom`, and the width and size setters accept an `Expression` as well as a number. I put the expression in one private helper, `sizeByZoom`, which takes the size at city, neighbourhood and street zoom. Explicit sizes suit these layers better than a common scale factor, because the layers do not all want the same curve. Halving the thin walking leg, for instance, would give a width of 0.5, which is nearly invisible.

The three zooms are 11, 15 and 18. I use 15 as the reference and give it exactly today's constants, so the map looks as it does now at that zoom and only departs from it on either side. The interpolation is linear between the stops. Below 11 and above 18 Mapbox holds the first and last value, so no extra clamping is needed and no size can fall to zero or grow without limit.

The cycling route shows the effect on a line. At zoom 11 it is 3.0 wide today and becomes 2.0, and at zoom 13, halfway to the middle stop, it becomes 2.5. At zoom 15 it is 3.0 both before and after. At zoom 18 it goes from 3.0 to 6.0. The bold walking leg is meant to match the cycling route in width, and today that match is two separate literals. I let both use a small `routeWidth` function, so that they cannot drift apart now that the width is three numbers instead of one.

The bike stack needs more care, because a number is drawn on top of an icon. Today the text size is 22.0 and the icon size is 1.1, a ratio of 20. If only the icon shrank, the count would spill over its edge. I keep the ratio at every stop: 0.6 with 12.0, 1.1 with 22.0, and 1.3 with 26.0. Since both curves are linear over the same zooms, the ratio also holds between stops. At zoom 13 the icon size is 0.85 and the text size is 17.0, where today they are 1.1 and 22.0.

For the annotation icons, the `iconOffset` of -10.0 matters too. Mapbox multiplies the offset by the icon size, so with a size of 0.7 at city zoom the upward shift becomes 7 units instead of 10, and with 1.2 at street zoom it becomes 12. That is what I want, because the icon keeps its position relative to its own height. The offset therefore needs no expression of its own. The destination marker gets the same three sizes as the annotations, so the icons along a trip stay in proportion.

The dashed legs also react to the width, because `lineDasharray` is measured in line widths. The thin leg keeps 1.0 at zooms 11 and 15 and widens to 2.0 at 18, where its pattern of 3.0 and 1.0 gives 6 units on and 2 units off. The bold leg has 6-unit dashes and gaps at width 3.0 today, and at width 6.0 they become 12 units. The proportions stay the same, so I leave the arrays alone. The comments that quote a fixed width do have to change, since they would otherwise describe only one zoom.

There is one restriction to respect. Mapbox accepts `zoom` only as the input of an outermost `interpolate` or `step`. Multiplying the result of `sizeByZoom` by something else inside another expression would probably be rejected when the layer is added to the style. I therefore pass the result straight to each setter, and I state the rule at the helper, because someone may later want to combine it with a feature property.

For callers, the parameters and return types stay as they are, so the existing calls compile without changes. What they notice is the appearance away from zoom 15. Code that reads a size back from one of these layers as a plain number would now meet an expression instead. I consider that unlikely for layers that are built and handed to the style, but it still has to be checked.

A test can build each layer and compare its width or size expression with the expected stops. The most useful checks are that the value at zoom 15 equals the old constant for every layer, that the text size is 20 times the icon size at all three stops of the bike stack, and that the cycling route and the bold walking leg have equal width expressions. Whether the sizes look right is a matter for the eye, so I would also look at a short trip and a long one on a device, at zooms 11, 15 and 18, and pay attention to the dashes while zooming.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mapbox layers for a trip on the map: per-feature annotation icons, bike-count stack
  * markers, the cycling route, the destination marker, and thin or bold dashed walking legs. Every
- * method returns a new layer bound to the given layer and source ids and leaves adding it to the
- * style to the caller. Line colours come from app resources through the passed Context.
+ * public method returns a new layer bound to the given layer and source ids and leaves adding it to
+ * the style to the caller. Line colours come from app resources through the passed Context. Line
+ * widths, icon sizes and the bike-count text follow the camera zoom, as described at sizeByZoom.
  */
 package io.quabevan.zoov.map.style
 
@@ -21,6 +22,42 @@
 import io.quabevan.zoov.map.utils.getDefaultStackTextColor
 
 object MapLayerStyleTrip {
+    // The camera zooms at which sizes are given: a whole city, a neighbourhood, single streets.
+    private const val ZOOM_CITY = 11.0
+    private const val ZOOM_NEIGHBOURHOOD = 15.0
+    private const val ZOOM_STREET = 18.0
+
+    /**
+     * A size that has the given values at the three zooms above and changes linearly between them.
+     * Below ZOOM_CITY and above ZOOM_STREET the nearest value holds.
+     *
+     * Mapbox accepts zoom only as the input of an outermost interpolate or step, so pass the result
+     * straight to a layer property and do not nest it in another expression.
+     */
+    private fun sizeByZoom(city: Double, neighbourhood: Double, street: Double): Expression {
+        return Expression.interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(ZOOM_CITY)
+                literal(city)
+            }
+            stop {
+                literal(ZOOM_NEIGHBOURHOOD)
+                literal(neighbourhood)
+            }
+            stop {
+                literal(ZOOM_STREET)
+                literal(street)
+            }
+        }
+    }
+
+    /** The width shared by the cycling route and the bold walking leg. */
+    private fun routeWidth(): Expression {
+        return sizeByZoom(2.0, 3.0, 6.0)
+    }
+
     /**
      * The icon image and anchor are read from each feature's "icon_custom_name" and
      * "icon_custom_anchor" properties, so one layer can draw different icons. The offset of -10
@@ -30,7 +67,9 @@
         return symbolLayer(layerId, sourceId) { }.iconImage(
             Expression.get("icon_custom_name"))
             .iconAnchor(Expression.get("icon_custom_anchor"))
+            // Mapbox multiplies the offset by the icon size, so the shift scales with the icon.
             .iconOffset(listOf(0.0,-10.0))
+            .iconSize(sizeByZoom(0.7, 1.0, 1.2))
             .iconAllowOverlap(true)
 
     }
@@ -41,18 +80,19 @@
         sourceId: String,
     ): SymbolLayer{
         // The label is the feature's "station_number_of_bike" property, drawn centred on the icon
-        // at size 22. The font name must exist in the style's glyphs.
+        // The text size is 20 times the icon size at every zoom, so that the number keeps fitting
+        // the icon. The font name must exist in the style's glyphs.
         return symbolLayer(layerId, sourceId) {
         }
             .iconImage(
                defaultBikeStackIconStyle
             )
             .textColor(context.getDefaultStackTextColor())
-            .iconSize(1.1)
+            .iconSize(sizeByZoom(0.6, 1.1, 1.3))
             .textField(get("station_number_of_bike"))
             .textOffset(listOf(0.0,0.0))
             .textFont(listOf("ES Build Bold"))
-            .textSize(22.0)
+            .textSize(sizeByZoom(12.0, 22.0, 26.0))
             .iconAllowOverlap(true)
 
     }
@@ -62,11 +102,11 @@
         layerId: String,
         sourceId: String,
     ): LineLayer{
-        // A solid 3-wide route in the primary colour. The bold walking leg uses the same colour
-        // and width but is dashed.
+        // A solid route in the primary colour. The bold walking leg uses the same colour and width
+        // but is dashed.
         return lineLayer(layerId, sourceId) {
         }
-            .lineWidth(3.0)
+            .lineWidth(routeWidth())
             .lineCap(LineCap.ROUND)
             .lineJoin(LineJoin.ROUND)
             .lineColor(ContextCompat.getColor(context, R.color.color_map_primary))
@@ -81,12 +121,14 @@
         return symbolLayer(layerId, sourceId) {
         }
             .iconImage("name_icon_destination")
-            .iconSize(1.0)
+            .iconSize(sizeByZoom(0.7, 1.0, 1.2))
             .iconAllowOverlap(true)
     }
 
     /**
-     * Dash lengths scale with line width, so at width 1.0 this draws 3 units on and 1 unit off.
+     * The leg does not get thinner than 1.0 at city zoom, because it would be hard to see.
+     * Dash lengths scale with line width, so at width 1.0 this draws 3 units on and 1 unit off,
+     * and at width 2.0 it draws 6 units on and 2 units off.
      */
     fun getStyleWalking(
         context: Context,
@@ -95,7 +137,7 @@
     ): LineLayer{
         return lineLayer(layerId, sourceId) {
         }
-            .lineWidth(1.0)
+            .lineWidth(sizeByZoom(1.0, 1.0, 2.0))
             .lineColor(ContextCompat.getColor(context, R.color.color_map_purple))
             .lineDasharray(listOf(3.0,1.0))
     }
@@ -106,9 +148,10 @@
         layerId: String,
         sourceId: String,
     ): LineLayer{
-        // At width 3.0 the [2.0, 2.0] pattern gives 6-unit dashes with 6-unit gaps.
+        // The dashes scale with the width: at width 3.0 the [2.0, 2.0] pattern gives 6-unit dashes
+        // with 6-unit gaps, and at width 6.0 both are 12 units long.
         return lineLayer(layerId, sourceId) { }
-            .lineWidth(3.0)
+            .lineWidth(routeWidth())
             .lineColor(ContextCompat.getColor(context, R.color.color_map_primary))
             .lineDasharray(listOf(2.0,2.0))
     }
